When the player becomes ready, the connection type reported to analytics is worked out through two stacked chains of magic numbers. One numbering is translated into a second one, and only a code comment explains either. The result is also wrong in two cases. The MMS and SUPL mobile network types are reported as "other" rather than mobile. A network that is present but not yet connected is reported by its type rather than as no network.

The mapping should be expressed once, readably, and be testable on its own. The numbers sent to analytics must stay the same.

Today `onReady` does everything in one long method. It marks the core ready, replays the queued calls and applies the mode restrictions. It then gathers analytics: orientation, the orientation monitor, the connection type, the mode flag and the "se" event. The connection part is the awkward piece. It reads the active `NetworkInfo` and folds its type into a local `connection` value, where 0 is no network, 1 is other, 2 is mobile and 3 is wifi. A second chain of nested `if`s then translates that into a different numbering for `setConnectionType`. So 1 becomes 0, 2 becomes 3, 3 becomes 2 and 0 becomes 1. Neither numbering is named, and the comment above the second chain is the only place that says how they relate.

The first chain has a real gap. It treats types 0, 4 and 5 as mobile, 1 as Wi-Fi and everything else as other. Android also has two more mobile variants, `TYPE_MOBILE_MMS` (2) and `TYPE_MOBILE_SUPL` (3). Under the current lines they fall through the `type != 4 && type != 5` test and land on "other". The chain also never asks whether the network is connected. `getActiveNetworkInfo` can return a network that is still connecting, and such a network is reported by its type as if it were usable.

Take a device whose active network is a connected MMS network of type 2. Today `type != 0` holds and `type == 1` fails. `type != 4 && type != 5` holds, so `connection` is 1 and the second chain sends 0, meaning "other". Now take a Wi-Fi network that is still connecting. `getType()` is 1, so `connection` is 3 and analytics receives 2, as if Wi-Fi were up. A null `NetworkInfo` gives 0 and then 1, and a connected Wi-Fi network gives 3 and then 2. Those last two are the cases that already work.

I want the analytics numbers themselves to be the only numbering. There will be four private constants: `ANALYTICS_CONNECTION_OTHER` = 0, `ANALYTICS_CONNECTION_NONE` = 1, `ANALYTICS_CONNECTION_WIFI` = 2 and `ANALYTICS_CONNECTION_MOBILE` = 3. Their values are exactly what `setConnectionType` receives today for other, none, Wi-Fi and mobile, so whatever reads the analytics data keeps seeing the same codes. A comment on them says the numbers belong to the analytics data and must not change, so nobody renumbers them later.

The classification goes into one static method, `toAnalyticsConnectionType(NetworkInfo)`. It returns NONE for a null or not-connected network. Otherwise it switches on `getType()` using the `ConnectivityManager` constants. `TYPE_WIFI` gives WIFI. `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` give MOBILE, and anything else gives OTHER. `ConnectivityManager` is already imported and used in this file, so the named constants cost nothing and replace the bare 0, 1, 4 and 5.

The method is static and package-private so a test can call it directly with a stubbed `NetworkInfo`. It needs neither a core nor a bridge instance for that.

With the new lines, the connected MMS network returns MOBILE, so analytics receives 3 instead of 0. The connecting Wi-Fi network fails `isConnected()` and returns NONE, so analytics receives 1 instead of 2. A null network still gives 1, and a connected Wi-Fi network still gives 2. Type 9, Ethernet, still gives 0, the same as today, because it reaches the default branch just as it used to fall through to "other".

I considered keeping the two-stage shape and only adding 2 and 3 to the mobile test. That would fix one of the two cases but keep the intermediate numbering, which exists only to be translated away and is the reason the code is hard to check. I also considered the newer network-capabilities API instead of `NetworkInfo`. That would change how the platform is queried and may need a permission or API-level review this class does not show. The narrower fix stays within what the file already calls.

I also move the whole analytics tail of `onReady` into a private `recordReadyAnalytics(CoreContext)` at the end of the class, and `onReady` calls it as its last statement. The order inside stays the same. Orientation is set only when `core.context` is an `Activity`. The `OrientationMonitor` is created only when `core.orientationMonitor` is null. The connection type and `setModeActive` follow, then the "se" event if `core.analyticsListener` is non-null. Because the call sits where the old block was, it still runs after ready is notified, after the queued calls are replayed and after the mode restrictions.

Splitting the method this way keeps the readiness steps apart from the analytics steps. It also makes the connection lookup a single line that reads as what it does. The service lookup keeps the `"connectivity"` string already used there, so nothing about how the manager is obtained changes.

The header comment says the class records orientation, connection type and mode for analytics. That stays true, but I extend it to say that a network which is not yet connected counts as no network and every mobile network type counts as mobile, since that is now a deliberate rule. The existing comments about orientation, the monitor and the "se" event move with their lines and stay accurate. The two comments describing the old numberings go away with the chains they described.

No public name changes. The constructor, `contextRef`, `ContextRef`, `onReady`, `storeKeyInformation` and `storeWebplayerVersion` keep their signatures. The new members are private apart from the package-private static mapper. `storeKeyInformation` and its license handling are left exactly as they are, because this work concerns only the analytics gathered at readiness.

Edge cases are few. `isConnected()` is checked only after the null test, so a missing network cannot throw. The switch has a default, so unknown or future types fall into OTHER rather than being dropped. `TYPE_WIMAX` and `TYPE_BLUETOOTH` stay OTHER, matching today; only the two missing mobile variants and the not-connected case change.

A test should pin all of this down through `toAnalyticsConnectionType`. Null gives 1. A not-connected network of any type gives 1. Connected types 0, 2, 3, 4 and 5 give 3, connected type 1 gives 2, and connected types 6, 7 and 9 give 0. A second test of `onReady` with a stub core can check that `setConnectionType` receives the mapped value and that "se" is still sent only when a listener exists.

@@ -2,7 +2,9 @@
  * Reacts to player readiness and to license data sent from the web page. The constructor registers
  * the instance for the media source's READY event. onReady marks the core ready, replays calls
  * queued before readiness, disables controls when mode is active, and records orientation,
- * connection type and mode for analytics. storeKeyInformation, called from JavaScript, logs
+ * connection type and mode for analytics. For the connection type, a network that is present but
+ * not yet connected counts as no network, and every mobile network type counts as mobile.
+ * storeKeyInformation, called from JavaScript, logs
  * edition and expiry problems, stores the key, and then runs any pending entitlement check and
  * deferred call. contextRef must be set to a CoreContext before either callback runs, because both
  * cast it.
@@ -49,6 +51,15 @@
 
     public ContextRef contextRef;
 
+    /**
+     * Connection type values sent to analytics. These numbers are part of the analytics data and
+     * must not change.
+     */
+    private static final int ANALYTICS_CONNECTION_OTHER = 0;
+    private static final int ANALYTICS_CONNECTION_NONE = 1;
+    private static final int ANALYTICS_CONNECTION_WIFI = 2;
+    private static final int ANALYTICS_CONNECTION_MOBILE = 3;
+
     public PlayerReadyBridge(final Context context, MediaSourceI mediaSource) {
         this.context = context;
         // Registering in the constructor means the instance receives READY from the moment it is
@@ -83,63 +94,7 @@
             ((CoreEventSink) core.eventSink).setGesturesEnabled(false);
         }
 
-        Context coreContext = core.context;
-        // Orientation is recorded only when the core's context is an Activity.
-        if (coreContext instanceof Activity) {
-            core.analyticsData.setOrientation(R$string.toOrientationValue(R$string.getScreenOrientation((Activity) coreContext)));
-        }
-
-        // The orientation monitor is created only once, so later ready events reuse it.
-        if (core.orientationMonitor == null) {
-            core.orientationMonitor = new OrientationMonitor(core.context, core.analyticsData);
-        }
-
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) core.context.getSystemService("connectivity"))
-                .getActiveNetworkInfo();
-        // 0 = no network, 1 = other, 2 = mobile, 3 = wifi
-        int connection;
-        if (activeNetworkInfo == null) {
-            connection = 0;
-        } else {
-            int type = activeNetworkInfo.getType();
-            // In Android's network types, 0 and the mobile variants 4 and 5 map to 2, 1 (Wi-Fi)
-            // maps to 3, and any other type, such as Ethernet, maps to 1.
-            if (type != 0) {
-                if (type == 1) {
-                    connection = 3;
-                } else if (type != 4 && type != 5) {
-                    connection = 1;
-                } else {
-                    connection = 2;
-                }
-            } else {
-                connection = 2;
-            }
-        }
-
-        // The analytics value uses a different numbering: connection 1 becomes 0, 2 becomes 3, 3
-        // becomes 2, and 0 becomes 1. Wi-Fi therefore ends up as 3 and then 2.
-        if (connection != 1) {
-            if (connection != 2) {
-                if (connection != 3) {
-                    core.analyticsData.setConnectionType(1);
-                } else {
-                    core.analyticsData.setConnectionType(2);
-                }
-            } else {
-                core.analyticsData.setConnectionType(3);
-            }
-        } else {
-            core.analyticsData.setConnectionType(0);
-        }
-
-        core.analyticsData.setModeActive(core.modeState.isActive());
-
-        AnalyticsListener analyticsListener = core.analyticsListener;
-        // The "se" event is sent only when an analytics listener exists.
-        if (analyticsListener != null) {
-            analyticsListener.tracker.sendEvent("se");
-        }
+        recordReadyAnalytics(core);
     }
 
     /**
@@ -216,4 +171,57 @@
     @JavascriptInterface
     public void storeWebplayerVersion(String webplayerVersion) {
     }
+
+    /**
+     * Records orientation, connection type and mode for analytics, then sends the "se" event.
+     */
+    private void recordReadyAnalytics(CoreContext core) {
+        Context coreContext = core.context;
+        // Orientation is recorded only when the core's context is an Activity.
+        if (coreContext instanceof Activity) {
+            core.analyticsData.setOrientation(R$string.toOrientationValue(R$string.getScreenOrientation((Activity) coreContext)));
+        }
+
+        // The orientation monitor is created only once, so later ready events reuse it.
+        if (core.orientationMonitor == null) {
+            core.orientationMonitor = new OrientationMonitor(core.context, core.analyticsData);
+        }
+
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) core.context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        core.analyticsData.setConnectionType(toAnalyticsConnectionType(activeNetworkInfo));
+
+        core.analyticsData.setModeActive(core.modeState.isActive());
+
+        AnalyticsListener analyticsListener = core.analyticsListener;
+        // The "se" event is sent only when an analytics listener exists.
+        if (analyticsListener != null) {
+            analyticsListener.tracker.sendEvent("se");
+        }
+    }
+
+    /**
+     * Maps the active network to the connection type sent to analytics.
+     *
+     * @param networkInfo the active network, or null when there is none.
+     * @return none for a missing or not yet connected network, Wi-Fi for Wi-Fi, mobile for every
+     * mobile network type, and other for anything else, such as Ethernet.
+     */
+    static int toAnalyticsConnectionType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ANALYTICS_CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ANALYTICS_CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ANALYTICS_CONNECTION_MOBILE;
+            default:
+                return ANALYTICS_CONNECTION_OTHER;
+        }
+    }
 }
